The tests for pickup kept as the order mode cover only a country where pickup from a store is off. Also pin the opposite case: where pickup is still offered, home's bar should lead back to the store list with no false alert.

The case described as pickup kept as the mode moves on to a country whose PICKUP config has its STORE sub type off, and expects home's bar to open pickup, an alert to say so, and its button to close the screen. That is only the refusing side. A pickup screen that raised the alert every time it was reached through the bar, whatever the config said, would satisfy that description just as well. Customers who keep pickup and come back to home in a country that offers it would then be turned away, and this case would not notice.

I want a counterpart that takes the same route but stays in BH: choose pickup, select the country, build HomeActivity anew, wait for the config and tap tv_location_bar. Choosing pickup a second time on the new home would be shorter, but it would skip the bar, which is the way in that matters here. I keep the explicit setSelectedCountry call even though BH is already the country, so that the route stays a true control for the switched-off case and a failure points at how the config is read.

After the tap the main looper has to run so that the fragment is in its container before I cast it. The stores probably arrive from the stub server later, so the row count needs waitFor and not an immediate check. The alert check comes last, once the list has filled. It asks whether the latest dialog is an AlertDialog and not whether there is any dialog at all, because choosing the mode may well open a dialog of its own.

With BH kept, the bar must give a DeliveryPickupFragment whose list reaches 2 children, with no AlertDialog as the latest dialog; today the neighbouring case says nothing about that outcome. If the screen wrongly alerted for BH, the final assertion would fail even with both rows present. The switched-off case keeps its own expectations, and the only other need is the assertFalse import.

@@ -2,6 +2,7 @@
 
 import static com.sydevan.me.TestWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,22 @@
         assertEquals(1, map.requireArguments().getInt("selectedOrderMode"));
     }
 
+    /** Pickup kept as the mode in a country that still offers it: the bar of a home opened anew leads back to the
+     *  stores, and no alert is raised. */
+    @Test
+    public void pickupKeptAsTheModeListsTheStoresAgainWithoutAnAlert() {
+        openPickup("BH");
+        PrefManager.setSelectedCountry("BH");
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestWait.waitForConfig();
+        home.findViewById(R.id.tv_location_bar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) ((DeliveryPickupFragment) home.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_full_menu_container)).requireView();
+        waitFor(() -> list.getChildCount() == 2);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
     /** Pickup kept as the mode, then a country whose PICKUP config has its STORE sub type off: home's bar opens pickup,
      *  which says so in an alert, whose button closes the screen. */
     @Test
